The control panel always starts with the velocity, acceleration and orbit checkboxes cleared, and the host has no way to change that. If the application wants to start with, say, the orbit already drawn, the panel shows an empty box for something that is on screen. The first click then asks for what is already happening, and a second click is needed to turn it off. Hosts should be able to choose the starting state of each checkbox when they build the panel, and to read the current state back, so the drawing and the panel agree from the start.

Today the only constructor takes no arguments. It calls setState(false) on vel, on acc and on orb, so all three boxes always start unticked. After that the panel reports changes only through action. A checkbox action turns its Boolean argument into the matching show or don't-show string and retargets the event at the panel. readEvent covers the other direction and ticks or clears a box when a matching event arrives from outside. Nothing lets the host set up a different starting state or ask the panel what it currently shows.

This matters because the panel and the drawing code keep their own copies of the same three flags. They only agree if both start from false. Take an application that wants the orbit visible from launch. With the present lines, the orbit box is unticked while the orbit is drawn. The first click ticks it, so action sees Boolean true and sends SHOW_ORB, which changes nothing on screen. The user has to click again to get NO_SHOW_ORB. One way around it is to fire a synthetic SHOW_ORB event through readEvent after construction. That is roundabout, and it depends on the event not being targeted at the panel. Choosing the state at construction is the direct fix.

I will add a second constructor taking three booleans, in the order velocity, acceleration, orbit. It passes each one straight to the matching setState call. The existing no-argument constructor becomes this(false, false, false), so new GeneralPanel() behaves exactly as it does now and the host's current call is untouched. Field initializers still run before the body of the three-argument constructor, because that is the constructor that actually initialises the fields once the no-argument one delegates. The note about vel being usable there stays true, so I move it to the new constructor's comment.

Setting a checkbox state in code does not produce an action event in AWT. A panel built with the orbit ticked therefore does not tell the host anything. The host has to start its own flag the same way. To make that easy and to avoid a second hard-coded copy of the flags, I add three small public queries: showsVelocity, showsAcceleration and showsOrbit. Each returns the current getState() of its box. A host can build the panel with whatever defaults it wants and then set up its drawing flags from the panel, so the two cannot start out of step.

I prefer three fixed-purpose accessors over something like a query keyed by the SHOW strings. The panel has exactly three boxes, and a string-keyed lookup would need a rule for unknown keys. Named methods also read clearly at the call site. I leave action and readEvent alone. The rewriting of events and the sync from outside events do not depend on the starting state, and the comment in readEvent about boxes whose state already matches still holds.

Here is an example under the new lines. new GeneralPanel(false, false, true) shows the orbit box ticked and the other two clear. showsOrbit() returns true and showsVelocity() returns false. The first click on the orbit box makes action send NO_SHOW_ORB, retargeted at the panel. That is the change the user expects. new GeneralPanel() still gives three clear boxes, and the first click on velocity still sends SHOW_VEL.

There are a couple of edge cases. The accessors reflect the live state, so after readEvent applies an outside NO_SHOW_ACC, showsAcceleration() returns false. After the user clicks a box, the accessor already reports the new state by the time action runs. Passing all three as true is valid and simply starts with every display on. The panel layout, the button order and the erase button do not change.

A test should check that the no-argument constructor leaves all three accessors false, and that each boolean of the three-argument constructor reaches only its own box, with no mix-up of the order. It should also check that an outside SHOW_VEL passed to readEvent flips showsVelocity() to true while readEvent still returns false. The file's header comment needs a sentence about choosing the starting states and reading them back, so it keeps describing what the panel offers.

@@ -4,6 +4,8 @@
  * rewritten into the matching show or don't-show string, retargeted at the panel and passed up.
  * Button actions go to the default handler, which leaves the button label as the argument.
  * readEvent keeps the checkboxes in step with show or don't-show events that came from elsewhere.
+ * The starting state of the three checkboxes can be chosen when the panel is built, and their
+ * current state can be read back at any time.
  */
 package kepler.control;
 
@@ -20,15 +22,23 @@
 public class GeneralPanel extends Panel implements EventHandles{
 
     /**
-     * vel can be used here because field initializers run before the constructor body, even though
-     * the fields are written below it.
+     * Builds the panel with all three checkboxes cleared, so nothing extra is drawn at first.
      */
     public GeneralPanel(){
-        vel.setState(false);
+        this(false, false, false);
+    }
+
+    /**
+     * Builds the panel with the given starting state for the velocity, acceleration and orbit
+     * checkboxes. vel can be used here because field initializers run before the constructor
+     * body, even though the fields are written below it.
+     */
+    public GeneralPanel(boolean showVel, boolean showAcc, boolean showOrb){
+        vel.setState(showVel);
         acc = new Checkbox(SHOW_ACC);
-        acc.setState(false);
+        acc.setState(showAcc);
         orb = new Checkbox(SHOW_ORB);
-        orb.setState(false);
+        orb.setState(showOrb);
         setLayout(new BorderLayout());
         Container fourButtons = new Panel();
         fourButtons.setLayout(new GridLayout(2,2));
@@ -56,6 +66,27 @@
     Checkbox acc;
     Checkbox orb;
     Button erase;
+
+    /**
+     * Returns whether the velocity checkbox is currently ticked.
+     */
+    public boolean showsVelocity(){
+        return vel.getState();
+    }
+
+    /**
+     * Returns whether the acceleration checkbox is currently ticked.
+     */
+    public boolean showsAcceleration(){
+        return acc.getState();
+    }
+
+    /**
+     * Returns whether the orbit checkbox is currently ticked.
+     */
+    public boolean showsOrbit(){
+        return orb.getState();
+    }
 
     public boolean action(Event evt, Object arg) {
         if (evt.target == vel) {
